The surface that ContentLambda15 renders always sits in the same spot. Its layout starts from an empty modifier, takes a weight of 1.0F and is centered, whatever the caller wants. A screen that needs outer padding, a narrower surface or another alignment has no way to ask for it.

Let whoever builds the body choose the outer modifier, the weight and the alignment. Code that builds it with today's five arguments must keep compiling and get the same layout as now. Choosing a placement must not disturb what the body remembers between recompositions.

The placement of this surface is decided entirely inside invoke. The chain begins at EmptyModifier.INSTANCE, goes through weightHorizontal with the literal 1.0F, and then through alignBothDefault with CompatHost.CENTER. None of those three values comes from a field, and the constructor accepts only the stroke width, three composable lambdas and the flags. So two instances built for two quite different screens get the same outer layout, and a caller who wants something else would need a second copy of this class.

The three values belong together, because they are the whole of what says where the surface sits before scrolling is applied. Opening only the outer modifier would look sufficient at first, since a caller could add sizing there. But weight 1.0F and the centering would still be applied after it, and whether an outer size survives those steps depends on how the modifiers combine. Making all three adjustable avoids that guesswork. The literal 2 passed to alignBothDefault and the false passed to applyScroll are another matter: nothing in these lines says what other values would do, so I leave both alone.

For the shape of the option I follow what the class already does: public final fields filled by the constructor. The other candidate is a setter or a mutable field, but a body whose placement changes after construction would give the composer nothing to notice, and every existing field is final. A second constructor with eight parameters fits better. The five-parameter constructor stays, with its signature intact, and delegates with EmptyModifier.INSTANCE, 1.0F and CompatHost.CENTER. That keeps the defaults in one spot and means the assignments are written once.

Existing behaviour is easy to follow with values. Take an instance built with stroke width 2.0F, three lambdas and flags 0. Today the chain calls weightHorizontal(EmptyModifier.INSTANCE, 1.0F) and then alignBothDefault(normal, CompatHost.CENTER, 2). Afterwards the same five arguments put exactly those three values into the fields, and the chain makes the same two calls with the same arguments. Scrolling, the ConstraintSpec flow and clearColorFilter still follow in the same order.

Now take a caller who wants half the weight inside some modifier of their own, call it padded. Under the present lines there is no argument for either, and the chain still receives the empty modifier and 1.0F. With the longer constructor and 0.5F, the first call becomes weightHorizontal(padded, 0.5F), and the alignment step receives whichever CompatHost was handed in. The caller's modifier comes first in the chain, which is the usual position for one supplied from outside, so the body's own steps are applied on top of it instead of the other way round.

Slot alignment is the thing I most want to protect. The header comment stresses that remembered values are read in a fixed order and that each change check always runs. None of the modifier steps in the chain is given the composer, so feeding them different values adds no slot and takes none away. That is why I read the fields directly in the chain and do not wrap the modifier in a remembered value of its own, which would insert a new slot for very little gain.

The next question is whether the new fields should join the change checks that begin with strokeWidth, topState and middleState. They should not. Those checks decide when the remembered content lambda is rebuilt, and placement goes only into the modifier, not into that content. Adding it would throw the content lambda away whenever the surface merely moves. It does make two comments untrue, though: the header says the lambda is keyed on every field, and the comment above the checks says every field is recorded. Both have to speak of the content fields and explain why placement is left out.

There is one consequence for callers that I want stated by the fields. Because placement is fixed at construction, a changed placement means a new instance. If some caller remembers this body under its own keys, it probably has to include the placement values there, or it will go on using the old instance. I cannot settle that from inside this class, so a comment is the right place for it.

I do not check the range of the weight or the presence of the modifier and alignment. The values go straight to weightHorizontal and alignBothDefault, and which weights are acceptable is for weightHorizontal to decide; a second rule here could disagree with it. The cast of CompatHost.CENTER to CompatHost, which the chain performs today, moves to the delegating constructor, so the alignment field can have the precise type and the chain no longer needs the intermediate Object.

A test should pin down three things. The five-argument constructor should yield the empty modifier, 1.0F and CompatHost.CENTER in the new fields. The longer one should keep the exact instances and weight it was given. And recomposing with two bodies that differ only in placement, sharing equal content fields, should hand the surface a different modifier while the remembered content lambda stays the same object. That last case guards the decision to keep placement out of the checks.

@@ -1,10 +1,13 @@
 /*
- * Composable body, called with a Composer and change flags, that renders a weighted, centered,
+ * Composable body, called with a Composer and change flags, that renders a weighted, aligned,
  * scrollable surface whose content is a remembered SwitchedFloatLambda. It remembers a scroll
  * state, a coroutine scope created only once, a ControllerWrapper keyed on that scroll state and
- * scope, and the content lambda keyed on every field plus the wrapper. The remembered-value reads
- * happen in a fixed order, and each change check always runs, so the composer's slots stay aligned
- * between recompositions.
+ * scope, and the content lambda keyed on every content field plus the wrapper. The
+ * remembered-value reads happen in a fixed order, and each change check always runs, so the
+ * composer's slots stay aligned between recompositions.
+ *
+ * The placement fields (outer modifier, weight and alignment) only shape the surface's modifier.
+ * Without them the surface has no outer modifier, weight 1 and center alignment.
  */
 package unnamed;
 
@@ -19,13 +22,32 @@
     public final ComposableLambda2 middleState;
     public final ComposableLambda2 bottomState;
     public final int flags;
+    // Placement of the surface. It is fixed at construction, so a caller that remembers this body
+    // needs these values among its own keys to see a new placement.
+    // Start of the modifier chain; everything this body applies comes after it.
+    public final Modifier outerModifier;
+    // Horizontal weight of the surface, handed to weightHorizontal as it is.
+    public final float weight;
+    // Where the surface sits within the space it is given.
+    public final CompatHost alignment;
 
+    // Default placement: no outer modifier, weight 1, centered.
     public ContentLambda15(float f, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, int i) {
+        this(f, composableLambda2, composableLambda22, composableLambda23, i,
+                EmptyModifier.INSTANCE, 1.0F, (CompatHost)CompatHost.CENTER);
+    }
+
+    // Same content, with the placement of the surface chosen by the caller.
+    public ContentLambda15(float f, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, int i,
+            Modifier outerModifier, float weight, CompatHost alignment) {
         this.strokeWidth = f;
         this.topState = composableLambda2;
         this.middleState = composableLambda22;
         this.bottomState = composableLambda23;
         this.flags = i;
+        this.outerModifier = outerModifier;
+        this.weight = weight;
+        this.alignment = alignment;
     }
 
     @Override
@@ -60,18 +82,19 @@
                 policy = controller;
             }
             ControllerWrapper wrapper = (ControllerWrapper)policy;
-            Modifier stats = EmptyModifier.INSTANCE;
-            // The modifier chain applies weight 1, then center alignment, then scrolling with the
-            // remembered state, then a flow with a ConstraintSpec, and finally clearColorFilter.
-            Modifier normal = SizeModifiers.weightHorizontal(stats, 1.0F);
-            Object bucket = CompatHost.CENTER;
-            Modifier mainAxis = SizeModifiers.alignBothDefault(normal, (CompatHost)bucket, 2);
+            // The modifier chain starts from the outer modifier and applies the weight, then the
+            // alignment, then scrolling with the remembered state, then a flow with a
+            // ConstraintSpec, and finally clearColorFilter. No step is given the composer, so a
+            // different placement neither adds nor removes a slot.
+            Modifier normal = SizeModifiers.weightHorizontal(this.outerModifier, this.weight);
+            Modifier mainAxis = SizeModifiers.alignBothDefault(normal, this.alignment, 2);
             Modifier renderContent = ColumnMeasure.applyScroll(mainAxis, requirement, false);
             ConstraintSpec constraintSpec = new ConstraintSpec((byte)26);
             Modifier views = ClippNavUtils.clearColorFilter(FlowOperators.applyFlowWithFlag(renderContent, false, constraintSpec));
             float rangeStart = this.strokeWidth;
-            // All checks are joined with | rather than ||, so every field is recorded even after
-            // an earlier one reports a change.
+            // All checks are joined with | rather than ||, so every content field is recorded even
+            // after an earlier one reports a change. The placement fields are left out on purpose:
+            // they only reach the modifier, so moving the surface keeps the remembered content.
             boolean savedOrientation = composer.changed(rangeStart);
             boolean needsReorder = savedOrientation | composer.changed(this.topState);
             needsReorder = needsReorder | composer.changed(this.middleState);
